The delivery tracking page shows the courier's waybill number and official phone number, but only as plain text. Someone who wants to look the parcel up with the courier, or ring them about a failed delivery, has to retype the digits elsewhere. Tapping the waybill number should copy it and briefly confirm that. Tapping the phone number should open the phone's dialer with the number filled in, leaving the user to place the call, and a short message should appear if the device has no dialer. A blank value should not react to taps. What the page displays stays the same.

The courier part of initData is purely about display. It loads the logo, then puts the courier name, the waybill number and the phone into three text views with setText, and goes on to the tracking entries through mListBeans and initRcv. Nothing there gives mTvWaybillNum or mTvOfficialPhone any behaviour. These are the two values on the page that a person wants to take somewhere else: the number goes into a courier's site or a chat, and the phone goes into a call. As it stands, both have to be read off the screen and typed again.

The layout might already set something like selectable text or automatic links on these views, which would give partial help. I doubt it, but it has to be checked in the layout resource before this goes in, because a link handler on the phone view could compete with a click listener. If neither is set, click listeners attached from the activity are enough and the layout can stay as it is.

The right moment to attach them is in initData, straight after the phone text is set. I could register them once when the page is created and look the values up on each tap, but then a tap handler would exist before there is anything to act on, and each handler would have to work out whether real data has arrived. Attaching them after the values are shown means a handler exists only when there is a value behind it, and every later run of initData replaces the handler together with the text.

For the value itself I read the text back from the two views instead of calling getNumber and getExpPhone again. That ties the action to exactly what the user sees, and it settles the missing case neatly: a TextView given a null text returns an empty one, so one isEmpty check after trim covers null, empty and whitespace. The trim affects only what is copied or dialled; the text on screen is left as setText put it.

A blank value needs more than skipping the registration. Suppose a first reply carries a phone and a later one does not: without clearing, the old listener would still sit on a view that now looks empty and would dial the earlier number. So the small helper setTapAction always sets the listener, with null when there is nothing to act on. It also calls setClickable afterwards, because View.setOnClickListener turns a view clickable even when it is passed null. The order of those two calls matters, and I leave a comment saying so.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no runtime permission and an accidental tap costs nothing. I build the address with Uri.fromParts and the tel scheme, since that encodes characters such as a hash sign or a space, which plain concatenation before parsing would mishandle. A tablet without a phone app throws ActivityNotFoundException from startActivity, so I catch that one exception and show a short toast. Asking the package manager first would be weaker, because on newer Android versions its answer depends on package visibility declarations.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast reading 运单号已复制, since otherwise nothing on screen would tell the user that it worked. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none.

Take a reply with waybill number 7700123456789 and phone 400-000-0000. With the present lines both strings appear, and the code that shows them attaches no action to either. With the new lines the same strings appear, a tap on the first puts 7700123456789 on the clipboard and shows the toast, and a tap on the second opens the dialer on tel:400-000-0000. If a refresh then brings an empty phone, the phone view shows nothing, its listener is null and it is no longer clickable, while the waybill number still copies.

A string holding two phone numbers separated by a slash would reach the dialer as one odd value. I have no evidence that the service sends such strings, and guessing at separators could break a legitimate extension, so I hand the text over as shown. The user still sees it in the dialer before calling, which limits the harm.

A test should pin four things: a tap on a filled waybill view leaves exactly that number on the clipboard; a tap on a filled phone view starts an ACTION_DIAL intent with the matching tel address; a second fill with blank values leaves both views without a reaction; and a missing dialer ends in the message, not a crash. The rest of the program only builds an Intent for this activity and binds its view fields by name, and neither is affected, as the new methods are private and no field changes. The comment at the top of the class file describes what the page does, so it gains a sentence about the two taps.

@@ -3,14 +3,22 @@
  * launching intent, and getLogisticsInfo fetches tracking data for that id. On a 200 reply,
  * initData fills the header views and initRcv lists the tracking entries. Other codes show the
  * loading layout's empty state, and failures show its error state. Pull-to-refresh and the reload
- * button both call getLogisticsInfo again.
+ * button both call getLogisticsInfo again. Tapping the waybill number copies it, and tapping the
+ * courier's phone number opens the dialer.
  */
 package com.garrovia.pailide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,6 +192,7 @@
         mTvDeliverCompany.setText(mDataBeans.getResult().getExpName());
         mTvWaybillNum.setText(mDataBeans.getResult().getNumber());
         mTvOfficialPhone.setText(mDataBeans.getResult().getExpPhone());
+        initCourierActions();
         mListBeans = mDataBeans.getResult().getList();
 
         initRcv();
@@ -198,6 +207,48 @@
         mRcvLogistics.setAdapter(logisticsInfoAdapter);
     }
 
+    // 点击运单号复制，点击官方电话拨号
+    private void initCourierActions() {
+        // Reads back the text just shown, so a tap always acts on what the user sees. A blank
+        // value gets no action, which also drops the one left by an earlier reply.
+        final String waybillNumber = mTvWaybillNum.getText().toString().trim();
+        final String phone = mTvOfficialPhone.getText().toString().trim();
+        setTapAction(mTvWaybillNum, waybillNumber.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber(waybillNumber);
+            }
+        });
+        setTapAction(mTvOfficialPhone, phone.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier(phone);
+            }
+        });
+    }
+
+    private void setTapAction(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(listener != null);
+    }
+
+    // 复制运单号
+    private void copyWaybillNumber(String waybillNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill number", waybillNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 打开拨号界面，由用户自己确认拨出
+    private void dialCourier(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 初始化 SmartRefreshLayout
     private void initRefresh() {
         //下拉刷新
